The line chart draws negative values outside its plotting area. The vertical scale only looks at the largest value and always puts 0 at the bottom of the band. Any value below zero is therefore drawn below that band, over the labels at the bottom of the view or past its lower edge. Examples are a drop in a trend or a negative change.

All values, negative ones included, should stay inside the plotting area, with the smallest value at the bottom and the largest at the top. Charts with no negative values should look exactly as they do now.

Today onDraw asks getMaxValue for the largest value across all series and passes it to getPointY. getPointY works out chartBottom, which sits above the label strip and one dot diameter, and chartTop, which is the top padding plus topSpace. It then returns chartBottom minus the band height times value / max. The formula assumes every value lies between 0 and max. Nothing guarantees that. getMaxValue even has a branch for data where every value is at or below 0, and there it simply returns 1.

A negative value makes value / max negative, so the returned y is larger than chartBottom. I take the example already given in the getPointY comment: height 600, no padding, itemHeight 120, dotRadius 12, topSpace 108. That gives chartBottom 456, chartTop 108 and a band of 348. A series holding -50 and 100 gets max 100, and -50 maps to 456 + 348 * 0.5 = 630. That is past the 600 px height, so the point is clipped away and the line dives off the bottom of the view. A smaller negative such as -10 lands at about 491. That falls inside the label strip, so the dot, its ring and the line cross the bottom labels. With an all-negative series, max falls back to 1. A value of -5 then maps to 456 + 348 * 5 = 2196, and the whole series is gone.

The fix is to scale against a range rather than a single maximum. I keep getMaxValue returning the largest value but never less than 0. I add a matching getMinValue that returns the smallest value but never more than 0. getPointY then takes both. The minimum maps to chartBottom, the maximum to chartTop, and each value is placed by (value - min) / (max - min). Because 0 always lies within [min, max], the zero level is always somewhere in the band. Null entries, which the value helper already draws as 0, therefore still land inside it.

For data with no negative values and at least one positive value, getMinValue returns 0 and getMaxValue returns the same largest value as before. The new formula reduces to value / max, so every point sits on exactly the pixel it does today. The getPointY example still holds: value 50 with min 0 and max 100 gives 456 - 348 * 0.5 = 282. This matters because the fragment that hosts the chart scrolls to the selected column and places its own layout around the chart. Positive-only charts, which is probably what it feeds today, must not move by a single pixel.

The division-by-zero guard moves with the formula. Today getMaxValue returns 1 when the largest value is at or below 0, and that is the only thing protecting the division. In the new scheme the range max - min is zero only when there is no data or every value is exactly zero. In that case I fall back to a range of 1, so (value - min) / 1 is 0 and every point sits on chartBottom, which is what all-zero data draws today. All-negative data no longer hits a fallback at all. With values -5 and -10, min is -10 and max is 0, so -10 sits on chartBottom, 0 would sit on chartTop, and -5 lands halfway at 456 - 348 * 0.5 = 282.

I considered other options. One is to keep max-only scaling and clamp y to chartBottom. That keeps the drawing inside the view but flattens every negative value onto the same line, so the chart would lie about the data. Another is to shift everything by the minimum but let the band float, dropping 0 when all values are positive. That would rescale every existing positive chart, so that a series from 80 to 100 fills the whole height. That changes today's look for the common case, which the task rules out. Spanning from min(0, smallest) to max(0, largest) is the smallest change that fixes negatives and leaves positives alone.

With the mixed example the new scale gives min -50, max 100 and a range of 150. -50 lands on chartBottom at 456. 0 lands at 456 - 348 * (50 / 150) = 340. 100 lands on chartTop at 108. Everything stays between 108 and 456, clear of the labels. The -10 point lands at 456 - 348 * (40 / 150) ≈ 363, above the strip instead of inside it.

onDraw changes in three small places. It fetches the minimum next to the maximum once per draw. The two calls to getPointY, one building the line path and one placing dots and bubbles, pass it along. Both calls must use the same min and max. Otherwise the dots would drift off the line, and that is why the values are computed once at the top of onDraw and not inside getPointY. The dashed guides and the labels do not depend on values, so they stay as they are.

Bubbles follow y automatically. drawPopup places the bubble above the point using only the y it is given, so a negative value's bubble now sits above a dot inside the band. formatValue already handles negatives: -3.5 prints as "-3.50" and -12.0 as "-12", because the cast to long keeps the sign.

Some comments become false and need mending. The header comment says values are scaled by the largest value across all series. It must now say that the band spans the smallest and largest values and always includes 0. The comment on getMaxValue's return about falling back to 1 and never dividing by zero moves into getPointY, next to the range guard that now provides that safety. The getPointY comment gains a negative example so the new mapping is documented with numbers.

A test should fix four things. Positive-only data gives the same y as before: value 50 of max 100 at 282 in the sample geometry, and 0 at chartBottom. All-zero or empty data puts every point on chartBottom without an exception or NaN. Mixed data such as -50 and 100 puts the smallest value on chartBottom and the largest on chartTop. All-negative data keeps every y within [chartTop, chartBottom]. A check that no y exceeds chartBottom for any input would catch a regression directly.

One edge case stays as it is. An infinite or NaN float in the data would still produce a bad range, but that was already true for max-only scaling. It is not what this change is about, so I leave it alone.

@@ -2,8 +2,9 @@
  * Draws one or more line series across a row of fixed-width columns, with labels under them,
  * optional dashed guides and value bubbles. Setters replace data or style and request layout or
  * redraw. onMeasure sizes the width from the column count. onDraw maps each value into a vertical
- * band scaled by the largest value across all series. A tap is mapped to a column and selected
- * through setCurrentItem, which notifies the registered listeners.
+ * band that spans the smallest and largest values across all series and always includes 0. A tap
+ * is mapped to a column and selected through setCurrentItem, which notifies the registered
+ * listeners.
  */
 package com.nordenix.yikuhouse.improve.widget;
 
@@ -211,18 +212,40 @@
                 }
             }
         }
-        // With no data or only values at or below 0, max falls back to 1, so getPointY never
-        // divides by zero.
-        return max <= 0 ? 1 : max;
-    }
-
-    private float getPointY(float value, float max) {
+        // The top of the band never drops below 0, so an all-negative chart keeps 0 on chartTop
+        // and hangs below it.
+        return max;
+    }
+
+    private float getMinValue() {
+        // The bottom of the band is the smallest value but never above 0, so charts without
+        // negative values keep 0 on chartBottom.
+        float min = 0;
+        for (List<Float> list : dataLists) {
+            for (Float f : list) {
+                if (f != null && f < min) {
+                    min = f;
+                }
+            }
+        }
+        return min;
+    }
+
+    private float getPointY(float value, float min, float max) {
         // The band runs from chartTop down to chartBottom, which sits above the label strip and
-        // one dot diameter. E.g. height 600, no padding, itemHeight 120, dotRadius 12, topSpace
-        // 108: chartBottom 456, chartTop 108, so value 50 of max 100 gives 456-348*0.5 = 282.
+        // one dot diameter; min maps to chartBottom and max to chartTop. E.g. height 600, no
+        // padding, itemHeight 120, dotRadius 12, topSpace 108: chartBottom 456, chartTop 108, so
+        // value 50 with min 0 and max 100 gives 456-348*0.5 = 282, and value 0 with min -50 and
+        // max 100 gives 456-348*(50/150) = 340.
         int chartBottom = getHeight() - getPaddingBottom() - itemHeight - dotRadius * 2;
         int chartTop = getPaddingTop() + topSpace;
-        return chartBottom - (chartBottom - chartTop) * (value / max);
+        // With no data or only zeros the range is 0; it falls back to 1, so the division is safe
+        // and every point sits on chartBottom.
+        float range = max - min;
+        if (range <= 0) {
+            range = 1;
+        }
+        return chartBottom - (chartBottom - chartTop) * ((value - min) / range);
     }
 
     @Override
@@ -244,6 +267,8 @@
     protected void onDraw(Canvas canvas) {
         int count = getPointCount();
         float max = getMaxValue();
+        // min and max are taken once per draw so that lines, dots and bubbles share one scale.
+        float min = getMinValue();
         // Subtracting half of (descent + ascent) centers the text vertically on the middle of the
         // label strip.
         float textBaseline = getHeight() - getPaddingBottom() - itemHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -266,7 +291,7 @@
             linePath.reset();
             for (int i = 0; i < list.size(); i++) {
                 // Points are joined in column order; a shorter series simply ends early.
-                float y = getPointY(value(list, i), max);
+                float y = getPointY(value(list, i), min, max);
                 if (i == 0) {
                     linePath.moveTo(getPointX(i), y);
                 } else {
@@ -275,7 +300,7 @@
             }
             canvas.drawPath(linePath, linePaint);
             for (int i = 0; i < list.size(); i++) {
-                float y = getPointY(value(list, i), max);
+                float y = getPointY(value(list, i), min, max);
                 boolean selected = i == selectedIndex;
                 // Each dot is drawn twice: a fill, which is the series color when selected and
                 // white otherwise, then a ring in the series color; selected dots are 1.5 times
